Lambdas for the sheet case have no constructor of their own. A caller has to pick an arbitrary caseIndex outside 0 to 16 with the general constructor and put the SheetConfig, the four-argument content function and the SheetItem in the right fields by hand. A wrong order only fails later, as a cast error inside render. Sheet lambdas should be as easy to build correctly as the other fixed-case lambdas.

Several cases already have dedicated constructors: the SlotReaderHolder one fixes caseIndex to 0, the CandidateInfoRecord one to 1, and the LifecycleOwner one to 10. The sheet case has none, although it is the fussiest about its fields. In the default branch of render, receiver is cast to SheetConfig, argument to SheetItem, and content to Function4. The only way to get there today is the general constructor with some out-of-range caseIndex. Nothing ties the index to a meaning, and nothing checks at construction time that the objects are in the right slots. Swapping content and argument compiles, because every parameter is Object. The mistake only surfaces when the composer invokes the lambda and a cast fails.

I want a constructor typed as (SheetConfig, Function4, SheetItem, int changed). It fixes caseIndex to a named index, 17, the first value past the numbered cases. I considered only documenting "use any index above 16" on the general constructor. That still leaves the field order to the caller and untyped, and the point here is to let the compiler check the three objects. A public constant for the index also gives tests a single value to refer to, instead of each sheet lambda carrying its own stray number.

The default case never reads flags, so the new constructor has no flags parameter and stores 0. The result is four arguments, an arity no other constructor uses, so overload resolution for existing five- and six-argument calls does not change. The general constructor with any out-of-range index still works exactly as before, since render keeps routing everything outside 0 to 16 to the default branch. The comment above that branch should say that lambdas from the sheet constructor always land there. If a case 17 is ever added to the switch, the constant has to move, and the comment on it says it must stay outside the numbered cases.

For example, take new ComposableLambda(config, sheetFn, item, 0x8000) invoked with slotIndex 3. Today the caller would write new ComposableLambda(config, sheetFn, item, 0, 0x8000, 99) to get the same behaviour. In both cases render reaches the default branch. 3 & 0xb is 3, so it does not skip. It remembers a SheetValues built from config.items and item.values, and it calls sheetFn with that SheetValues, item.value.y, the composer and 0x8000 >> 6 & 0x380, which is 0x200. If a caller wrote the general form with item and sheetFn swapped, it would fail with a ClassCastException on the SheetConfig/SheetItem/Function4 casts. With the typed constructor, that swap does not compile.

A test should build a lambda with the new constructor and check that caseIndex equals the constant and flags is 0. It should invoke it with a mock ComposerImpl that is not skipping and assert that the Function4 receives the remembered SheetValues, item.value.y and the masked changed bits. A second invocation with an unchanged config should reuse the same SheetValues instance.

@@ -154,6 +154,27 @@
         this.content = content;
         this.flags = flags;
         this.argument = argument;
+        this.changed = changed;
+    }
+
+    /**
+     * caseIndex stored by the sheet constructor. It must stay outside 0 to 16 so that render
+     * routes it to the default case.
+     */
+    public static final int SHEET_CASE_INDEX = 17;
+
+    /**
+     * Fixes caseIndex to SHEET_CASE_INDEX, for the sheet case in the default branch of render, with
+     * a SheetConfig receiver, the four-argument content function and a SheetItem argument. That
+     * case never reads flags, so it is stored as 0.
+     */
+    public ComposableLambda(SheetConfig receiver, Function4 content, SheetItem argument, int changed) {
+        super(2);
+        this.caseIndex = SHEET_CASE_INDEX;
+        this.receiver = receiver;
+        this.content = content;
+        this.argument = argument;
+        this.flags = 0;
         this.changed = changed;
     }
 
@@ -241,8 +262,9 @@
             case 16:
                 ComposeHelpers.CardContent((LogEvent) receiver, (Function1) content, (Modifier) argument, composer, ChangedBits.updated(flags | 1), changed);
                 return;
-            // Reached for any caseIndex outside 0 to 16, negative values included. receiver must
-            // be a SheetConfig, argument a SheetItem and content a four-argument function.
+            // Reached for any caseIndex outside 0 to 16, negative values included, and always for
+            // lambdas built with the sheet constructor (SHEET_CASE_INDEX). receiver must be a
+            // SheetConfig, argument a SheetItem and content a four-argument function.
             default:
                 {
                     // When the masked slotIndex bits equal 2 and the composer reports skipping,
